The app's record of whether the phone is on a camera's Wi-Fi can go wrong on unusual network broadcasts. A state broadcast that lacks network info crashes the receiver. If the phone moves from the camera network straight onto another network without a disconnected broadcast in between, the app keeps believing the camera is connected. Listeners then never hear that the camera is gone. Setting the device clock backwards can also block camera-connect events for as long as the clock was moved back.

The tracked state should stay accurate and the receiver should not crash on these inputs.

The receiver calls `intent.getAction().equals(...)`, reads `EXTRA_NETWORK_INFO` and `EXTRA_WIFI_INFO`, and then calls `info.getDetailedState()` straight away. It only acts on `DISCONNECTED` and `CONNECTED`. On `DISCONNECTED` it posts a false `ConnectCameraWifiEvent`, clears `isCameraConnected` and calls `forgetCameraSSIDS()`, but only if the flag was set. On `CONNECTED` it does something only when `WifiHelper.getInstance().isCameraWifi(wifiInfo)` is true, and then it applies a 1000 ms gap against `mLastConnectCamTime`, measured with `System.currentTimeMillis()`.

I see three ways the flag ends up wrong or the receiver fails.

First, a broadcast with no network info makes `info` null, and the receiver throws inside the application's own receiver. A null action would throw the same way.

Second, a `CONNECTED` broadcast for a network that is not a camera network is ignored completely. If the phone roams from the camera network directly to another saved network and no `DISCONNECTED` arrives in between, `isCameraConnected` stays true. No false event is posted and the camera SSIDs are not forgotten. Because the flag is still true, the next real camera connect is also suppressed by `!isCameraConnected`.

Third, the gap check subtracts wall-clock times. Suppose the last accepted connect was at wall time 5,000,000 ms and the user then sets the clock back an hour. A camera `CONNECTED` shortly afterwards computes a large negative difference. It fails `>= 1000` until the clock passes 5,001,000 again, so every camera connect in that hour is dropped and the flag stays false.

I don't want to add a second copy of the "post false, clear, forget" sequence. I will move it into one private method that does nothing when the flag is already clear. The `DISCONNECTED` branch and the new "joined a different network" case both call it. This keeps the existing promise that repeated disconnect broadcasts do not repeat the SSID removal, because the early return on a clear flag covers both callers.

For the clock, `SystemClock.elapsedRealtime()` is monotonic and cannot be set by the user, so the gap check only measures real elapsed time. I read it once into a local and use the same value for the comparison and the stored time. `mLastConnectCamTime` still starts at 0. The first connect passes as soon as the device has been up for a second, which is effectively always, and the field comment needs to say so. The 5000/5600/6200 ms example in the branch comment still holds on the new clock.

The non-camera case needs care when `wifiInfo` is null. `EXTRA_WIFI_INFO` is not guaranteed on every platform version. I have to decide between "not a camera" and "don't know". Declaring the camera lost on a missing extra could post a false disconnect while the phone is still on the camera network. So when the extra is missing I fall back to `WifiHelper.getInstance().isCameraWifiConnected()`, the same call `onCreate` uses to seed the flag, which probably queries the current connection. A `CONNECTED` broadcast then counts as leaving the camera only when that check says the current network is not a camera one. A broadcast with null `info` returns early and leaves the state untouched.

Two examples. With the flag true, a `CONNECTED` broadcast for a home network currently does nothing. Under the new lines it posts `ConnectCameraWifiEvent(false)`, clears the flag and forgets the camera SSIDs, just as a disconnect would. A later camera `CONNECTED` more than 1000 ms after the last accepted one is then accepted. A broadcast with no network-info extra currently throws. Under the new lines it is ignored.

Callers elsewhere only use `registerPush`, `unRegisterPush` and the static getters, and none of those change. Tests should pin down five cases: a null-info broadcast does not throw; a direct switch to a non-camera network posts exactly one false event; a second non-camera `CONNECTED` posts nothing more; a connect within 1000 ms of the last accepted one is still ignored; and moving the wall clock back no longer blocks a camera connect.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -67,8 +68,10 @@
      */
     private boolean isCameraConnected;
     /**
-     * Time in milliseconds of the last accepted camera connect; it starts at 0, so the first
-     * connect always passes the 1000 ms gap check.
+     * Elapsed time since boot, in milliseconds, of the last accepted camera connect. It uses the
+     * monotonic clock so that setting the wall clock back cannot hold off later connects; it
+     * starts at 0, so the first connect passes the 1000 ms gap check once the device has been up
+     * for a second.
      */
     private long mLastConnectCamTime;
     private static final String TAG = "com.syvolin.car.mirror";
@@ -193,34 +196,41 @@
         public void onReceive(Context context, Intent intent) {
             // NETWORK_STATE_CHANGED_ACTION is the "android.net.wifi.STATE_CHANGE" action
             // registered in onCreate.
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
+                // A broadcast without network info carries no state to act on.
+                if (info == null) {
+                    return;
+                }
                 // Only DISCONNECTED and CONNECTED are handled; intermediate states such as
                 // connecting or obtaining an address are ignored.
                 NetworkInfo.DetailedState state = info.getDetailedState();
                 if (DetailedState.DISCONNECTED == state) {
                     // The disconnect event is posted once per camera connection; a disconnect
                     // while not on a camera network does nothing.
-                    if (isCameraConnected) {
-                        BusUtil.postEvent(new ConnectCameraWifiEvent(false));
-                        isCameraConnected = false;
-                        // Runs only after the flag is cleared, so repeated DISCONNECTED broadcasts
-                        // do not repeat the SSID removal.
-                        forgetCameraSSIDS();
-                    }
+                    onCameraWifiLost();
                 } else if (DetailedState.CONNECTED == state) {
-                    if (WifiHelper.getInstance().isCameraWifi(wifiInfo)) {
+                    // Without Wi-Fi info in the broadcast, ask about the current connection instead.
+                    boolean onCameraWifi = wifiInfo != null
+                            ? WifiHelper.getInstance().isCameraWifi(wifiInfo)
+                            : WifiHelper.getInstance().isCameraWifiConnected();
+                    if (onCameraWifi) {
                         // If the last accepted connect was at 5000 ms, a CONNECTED broadcast at
                         // 5600 ms is ignored (600 < 1000) and the flag stays false, while one at
                         // 6200 ms is accepted.
-                        if (!isCameraConnected && (System.currentTimeMillis() - mLastConnectCamTime) >= 1000) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (!isCameraConnected && (now - mLastConnectCamTime) >= 1000) {
                             L.d("------------CONNECTED");
                             isCameraConnected = true;
                             BusUtil.postEvent(new ConnectCameraWifiEvent(true));
-                            mLastConnectCamTime = System.currentTimeMillis();
+                            mLastConnectCamTime = now;
                         }
 
+                    } else {
+                        // Joining another network straight from the camera's, with no
+                        // DISCONNECTED in between, still means the camera is gone.
+                        onCameraWifiLost();
                     }
                 }
             }
@@ -255,6 +265,20 @@
         MiPushClient.unregisterPush(this);
     }
 
+    /**
+     * Clears the camera connection, if there is one, posting the disconnect event and forgetting
+     * the stored camera SSIDs. The flag is cleared first, so repeated calls do nothing until the
+     * next camera connect.
+     */
+    private void onCameraWifiLost() {
+        if (!isCameraConnected) {
+            return;
+        }
+        BusUtil.postEvent(new ConnectCameraWifiEvent(false));
+        isCameraConnected = false;
+        forgetCameraSSIDS();
+    }
+
     private void forgetCameraSSIDS(){
         // The default Realm is opened on the calling thread and closed once every SSID has been
         // read from the results.
